Building a ResultMessage by hand is error-prone. Callers must assign the payload and its presence flag separately, supply the entries list themselves because a new message has none, and remember to re-size after every change, or the cached size goes stale. Parsing into an already sized message leaves it stale too. Please let callers set and remove the payload, and append and drop entries, in single chainable steps that keep the message consistent. A new message should start with an empty entries list, and parsing known fields should refresh the cached size. Direct field access and the wire format must stay as they are.

ResultMessage exposes its whole state as public fields: cachedSize, hasPayload, entries and payload. Nothing ties them together. To put a payload in, a caller writes two fields, and if the flag is forgotten the payload is silently left out, since presence is tracked by hasPayload and not by the reference. Removing a payload has the same trap in reverse. The message knows these rules when it parses, because mergeFrom sets both fields side by side, but it offers no such help to code that builds a message to send.

The entries list is the second awkward point. The field has no initializer, so on a new message it is null, while the class comment says that getSerializedSize, mergeFrom and writeTo all dereference it. A message carrying only a payload therefore cannot even be sized until somebody assigns a list. Parsing is affected as well: the field 2 branch calls isEmpty on the list before its first add, so a fresh instance that meets tag 18 fails with a NullPointerException unless the caller has prepared it.

The third point is the cached size. The comment on cachedSize says it is computed once and that later changes need a new getSerializedSize call. That puts the burden on whoever changes the message, and mergeFrom itself does not carry it: both known-field branches change the content and leave cachedSize alone. The writer probably uses the cached size as the length prefix when this message is nested in another one, so a stale value there would be more than a cosmetic error.

A concrete case shows it. Take a message with an 8-byte payload and an empty list. Its size is one tag byte, one length byte and 8 bytes of content, so 10, and cachedSize holds 10 after sizing. Now merge input that contains one field 2 record of 4 bytes. That record is worth 6 bytes in the parent, yet under the present lines getCachedSize still answers 10. With the size reset on each field read, cachedSize is -1 after the merge and the next getCachedSize computes 16.

The second case is a plain build. Today, new ResultMessage() followed by hasPayload = true and payload = p leaves entries at null, and getSerializedSize throws. With the new methods, new ResultMessage().setPayload(p) sets the flag and the reference together, entries is already an empty list, and the same 8-byte payload sizes to 10. Chaining addEntry with a 4-byte record brings it to 16, and clearPayload after that leaves 6, with no explicit sizing call between the steps.

So I add four methods: setPayload, clearPayload, addEntry and clearEntries. Each changes its field, puts cachedSize back to -1 and returns the message so that calls can be chained. I reset the size instead of recomputing it on the spot, because -1 already means not yet computed here and getCachedSize already reacts to it. Recomputing in every call would walk the whole list for each appended entry, which is wasted work when a caller adds ten of them in a row.

The two branches in mergeFrom should go through setPayload and addEntry instead of keeping their own copies of the same steps. That is what fixes the stale size after parsing, and it leaves one place that knows how a field is put in. The parse results do not change: a later payload still replaces an earlier one, and records still pile up in reading order. Each method is called only after readMessage returns, so a record that fails to parse still leaves this message without it.

For the starting value of entries I choose Collections.emptyList() over a new ArrayList. The parsing code already swaps an empty list for a fresh ArrayList before the first add, which fits a shared immutable empty list exactly, and I move that swap into addEntry unchanged. A message without entries then costs no list allocation. The visible consequence is that entries is no longer null on a new message; whether any caller tests it for null still has to be checked, though the class comment already treats a non-null list as the rule.

clearEntries assigns the empty list and does not call clear on the current one. The list may have been handed in by a caller through the public field, and emptying it would reach into that caller's data. In the same spirit, addEntry appends to a non-empty list in place, as parsing does now, so a caller who assigned a fixed-size list still gets an UnsupportedOperationException from add. I leave that alone, because copying on every append would change which list object the field holds.

Making the fields private and forcing everyone through methods would be the stricter design, but other code may read and write them directly, so they stay public with the same names and types. That means the guarantee has limits: a direct field write, or a change inside the payload or an entry, is not noticed here. The comment on cachedSize has to say so plainly, since its present wording would become wrong for the new methods and for mergeFrom.

Tests should pin down the size first: size a message, merge a field 2 record, and expect getCachedSize to equal a fresh getSerializedSize. Then each of the four methods deserves the same check after a prior sizing. Further cases are parsing tag 18 into a brand-new instance, clearEntries leaving a caller's own list intact, and addEntry working again after clearEntries. Last, a message built through the methods should produce the same bytes as one built through the fields, because field numbers and write order are untouched.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,15 +16,19 @@
  * VIP privilege records in field 2. getSerializedSize, mergeFrom and writeTo all expect entries to
  * be non-null, since each of them dereferences it. The payload is sized and written first,
  * followed by the entries in list order, so the cached size matches the bytes written.
+ *
+ * A new message has no payload and an empty entries list. The set, add and clear methods keep the
+ * presence flag, the list and the cached size in step, and can be chained to build a message.
  */
 public final class ResultMessage extends MessageMicro {
    /**
-    * -1 means not yet computed; getCachedSize computes it once, and later changes need a new
-    * getSerializedSize call.
+    * -1 means not yet computed; getCachedSize computes it once. The set, add and clear methods
+    * and every known field read by mergeFrom put it back to -1. A direct field write, or a change
+    * inside the payload or an entry, still needs a new getSerializedSize call.
     */
    public int cachedSize = -1;
    public boolean hasPayload;
-   public List<VipStatusPrivilegeRec> entries;
+   public List<VipStatusPrivilegeRec> entries = Collections.emptyList();
    public OneofMessage payload;
 
    public int getCachedSize() {
@@ -52,6 +57,42 @@
       return size;
    }
 
+   /** Sets field 1 to a non-null payload and marks it present, replacing any earlier one. */
+   public ResultMessage setPayload(OneofMessage payload) {
+      this.hasPayload = true;
+      this.payload = payload;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Removes field 1, so that it is neither sized nor written. */
+   public ResultMessage clearPayload() {
+      this.hasPayload = false;
+      this.payload = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Appends one non-null field 2 record after the existing entries. */
+   public ResultMessage addEntry(VipStatusPrivilegeRec entry) {
+      // An empty list may be the shared immutable one, so it is swapped for a new ArrayList
+      // before the first add; a non-empty one is appended to.
+      if(this.entries.isEmpty()) {
+         this.entries = new ArrayList<VipStatusPrivilegeRec>();
+      }
+
+      this.entries.add(entry);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Drops all field 2 records; the list object held until now is left untouched. */
+   public ResultMessage clearEntries() {
+      this.entries = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
+   }
+
    public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
       while(true) {
          int tag = input.readTag();
@@ -65,18 +106,12 @@
             value = new OneofMessage(12, false);
             // A new payload object replaces any earlier one rather than merging into it.
             input.readMessage(value);
-            this.hasPayload = true;
-            this.payload = value;
+            this.setPayload(value);
          } else if(tag == 18) {
             VipStatusPrivilegeRec value2 = new VipStatusPrivilegeRec();
             input.readMessage(value2);
-            // An empty list is swapped for a new ArrayList before the first add; a non-empty one
-            // is appended to, so field 2 records pile up in the order they were read.
-            if(this.entries.isEmpty()) {
-               this.entries = new ArrayList<VipStatusPrivilegeRec>();
-            }
-
-            this.entries.add(value2);
+            // Field 2 records pile up after any existing entries, in the order they were read.
+            this.addEntry(value2);
          } else if(!this.parseUnknownField(input, tag)) {
             break;
          }
